The main screen builds its playlist rows by hand in two places. Creating a playlist and reloading playlists from the database each assemble their own map. The table name, column names and map keys are repeated as bare strings in the insert, the query, the cursor reads and both map builds. This makes it easy for the two paths to drift apart, for example through a misspelt key or a column renamed in only one spot.

I want the schema names, the new-playlist defaults and the row layout each defined once. Both paths should share them, and rows must stay exactly as they are today.

Two methods in MainActivity produce the same kind of object: a LinkedHashMap row in the shared `playlists` list, which PlaylistAdapter reads. `createPlaylist` inserts into the "main" table with the columns "playlist_name", "transition" and "duration". It then builds a map by hand with "name", "id" and "path". `loadPlaylists` queries "main" for "id", "playlist_name" and "thumb_path", reads each column by name from the cursor, and builds another map by hand with "name", "text", "id" and "path".

The same column names appear in the insert, the projection, the sort order and the three `getColumnIndexOrThrow` calls. The same map keys appear in both builders. Nothing ties these literals together. A typo in one of them would not be caught until a row showed up blank or a column lookup threw at runtime.

The duplication is the weakness. It is not a missing feature. The adapter probably reads these rows by key: it hands a substring of the row's path to `loadThumbnail`. So if one builder ever spelled "path" differently, only the rows from that path would lose their thumbnails. That kind of split failure is exactly what a single shared definition prevents.

I will put the schema and key names at the top of the class as private static final strings. `TABLE_MAIN` is "main". `COLUMN_ID`, `COLUMN_NAME`, `COLUMN_THUMB_PATH`, `COLUMN_TRANSITION` and `COLUMN_DURATION` cover the columns. `KEY_NAME`, `KEY_TEXT`, `KEY_ID` and `KEY_PATH` cover the row maps. The new-playlist defaults become `DEFAULT_TRANSITION` (0) and `DEFAULT_DURATION` (4). That way the javadoc of `createPlaylist` and its body name the same thing. The values themselves do not change, because they are what the database and saved data already hold.

Keeping them private matters. Other classes use this activity only through `createPlaylist`, `loadThumbnail`, `getCachedDrawable`, `cacheDrawable`, `createPlaylistWindow` and `showInterstitial`. None of them needs the new names, and I do not want to widen the class's surface as a side effect.

Next, I need one row builder both paths can call. There is one difference between them. Loaded rows carry a "text" entry holding the literal "text", placed between "name" and "id". Rows created in the session have no "text" key at all.

I could add "text" to new rows as well and simplify the builder. But that changes what the adapter receives for a freshly created playlist, and this is meant to be a pure refactor. I could also append "text" after "path". But a LinkedHashMap keeps insertion order, and I would rather not guess whether anything iterates over a row.

So `newPlaylistRow(name, text, id, path)` puts `KEY_NAME` first. It puts `KEY_TEXT` only when `text` is not null, then `KEY_ID`, then `KEY_PATH`. `createPlaylist` passes null for text. The loader passes "text". Both then get exactly the keys and key order they have today.

The loop body in `loadPlaylists` becomes a second small helper, `readPlaylistRow(Cursor c)`. It reads the name, the id as an int and the thumbnail path, in the same order as now. It then returns `newPlaylistRow(name, "text", Integer.toString(id), path)`.

I considered leaving the cursor reads inline and calling only the map builder. Moving them out leaves `loadPlaylists` as just the query, the loop, the close and the notify, which makes its empty-table behaviour easier to see. `moveToFirst` being false still skips the loop. `c.close()` and `playlistAdapter.notifyDataSetChanged()` still follow unchanged.

In `loadPlaylists` the projection becomes `{COLUMN_ID, COLUMN_NAME, COLUMN_THUMB_PATH}`. The sort order becomes `COLUMN_ID + " asc"`, which is still the string "id asc". The query targets `TABLE_MAIN`. The SQL sent to the database is therefore identical.

In `createPlaylist` the three `data.put` calls use the column constants. The int constants autobox to Integer just as the literals 0 and 4 did, so the same `ContentValues.put(String, Integer)` overload is chosen. The insert uses `TABLE_MAIN`. `dbHelper.createPlaylistTable(writableDb, id)` is untouched, and so are the notify and the Toast text.

Here are two examples. Take a database row with id 3, playlist_name "Holiday" and thumb_path "/sdcard/a.jpg". Today the loop produces a map with name=Holiday, text=text, id=3, path=/sdcard/a.jpg, in that order. Through `readPlaylistRow` it produces the same four entries in the same order.

Now call `createPlaylist("Trip")` where the insert returns 7. Today the appended map is name=Trip, id=7, path=path. After the change, `newPlaylistRow("Trip", null, "7", "path")` gives the same three entries with no "text" key. If the insert fails and returns -1, the row still gets id "-1" exactly as before. I am not adding any error handling here, since this change is not about that.

On edge cases: a null `playlist_name` or `thumb_path` from the cursor is still put into the map as null, as it is now. The builder only tests `text` for null, never the other arguments. The "path" placeholder on newly created rows stays a literal argument at the call site rather than a constant, because it is a value and not a key. It also stays "path", so the adapter sees what it sees today.

I will update the javadoc on `createPlaylist` to name the defaults and the placeholder path. The comment on `playlists` stays true: the keys are still "name", "id" and "path", and I will only add that the names are defined once in the class. The comment about an empty table leaving the list empty and still notifying the adapter remains accurate.

A test should pin down that a loaded row and a created row have exactly the key sets and orders given above. Loaded rows should have name, text, id, path. Created rows should have name, id, path. It should also confirm that the insert still writes transition 0 and duration 4 under "transition" and "duration". A round trip would make a good check: create a playlist, then call `loadPlaylists`. It should yield a row with the same name and id, the text entry, and whatever `thumb_path` the database holds.

@@ -51,8 +51,33 @@
 	boolean loaded = false;
 	PlaylistAdapter playlistAdapter;
 	/**
+	 * Table and columns of the playlist index in the database.
+	 */
+	private static final String TABLE_MAIN = "main";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "playlist_name";
+	private static final String COLUMN_THUMB_PATH = "thumb_path";
+	private static final String COLUMN_TRANSITION = "transition";
+	private static final String COLUMN_DURATION = "duration";
+
+	/**
+	 * Values a newly created playlist starts with.
+	 */
+	private static final int DEFAULT_TRANSITION = 0;
+	private static final int DEFAULT_DURATION = 4;
+
+	/**
+	 * Keys of the row maps held in playlists.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_ID = "id";
+	private static final String KEY_PATH = "path";
+
+	/**
 	 * Rows are LinkedHashMaps with string values under keys such as "name", "id" and "path"; the
-	 * adapter reads this same list.
+	 * adapter reads this same list. The keys are defined once above and rows are built by
+	 * newPlaylistRow.
 	 */
 	ArrayList playlists;
 	PlaylistDatabase dbHelper;
@@ -80,26 +105,22 @@
 	}
 
 	/**
-	 * Inserts the row with transition 0 and duration 4, passes the new row id to
-	 * createPlaylistTable, then appends a matching map so the list updates without a reload.
+	 * Inserts the row with DEFAULT_TRANSITION and DEFAULT_DURATION (0 and 4), passes the new row
+	 * id to createPlaylistTable, then appends a matching row so the list updates without a reload.
+	 * That row has no "text" entry and carries the placeholder path "path".
 	 */
 	public void createPlaylist(String name) {
 
 		ContentValues data = new ContentValues();
-		data.put("playlist_name", name);
-		data.put("transition",0);
-		data.put("duration",4);
-
-		long id = writableDb.insert("main", null, data);
+		data.put(COLUMN_NAME, name);
+		data.put(COLUMN_TRANSITION, DEFAULT_TRANSITION);
+		data.put(COLUMN_DURATION, DEFAULT_DURATION);
+
+		long id = writableDb.insert(TABLE_MAIN, null, data);
 
 		dbHelper.createPlaylistTable(writableDb, id);
 
-		LinkedHashMap map = new LinkedHashMap();
-		map.put("name", name);
-		map.put("id", String.valueOf(id));
-		map.put("path", "path");
-
-		playlists.add(map);
+		playlists.add(newPlaylistRow(name, null, String.valueOf(id), "path"));
 		playlistAdapter.notifyDataSetChanged();
 
 		Toast.makeText(getApplicationContext(), "Playlist \""+name+"\" created", Toast.LENGTH_SHORT).show();
@@ -143,31 +164,50 @@
 	
 	public void loadPlaylists() {
 		playlists.clear();
-		String[] projection = {"id", "playlist_name", "thumb_path"};
-		String sortOrder = "id asc";
-		Cursor c = readableDb.query("main", projection, null, null, null, null, sortOrder);
+		String[] projection = {COLUMN_ID, COLUMN_NAME, COLUMN_THUMB_PATH};
+		String sortOrder = COLUMN_ID + " asc";
+		Cursor c = readableDb.query(TABLE_MAIN, projection, null, null, null, null, sortOrder);
 
 		// An empty table makes moveToFirst false, leaving the list empty while the adapter is
 		// still notified below.
 		if (c != null && c.moveToFirst()) {
 
 			do {
-
-				LinkedHashMap map = new LinkedHashMap();
-				String name = c.getString(c.getColumnIndexOrThrow("playlist_name"));
-				int id = c.getInt(c.getColumnIndexOrThrow("id"));
-				String path = c.getString(c.getColumnIndexOrThrow("thumb_path"));
-				map.put("name",name);
-				map.put("text", "text");
-				map.put("id", Integer.toString(id));
-				map.put("path",path);
-				playlists.add(map);
+				playlists.add(readPlaylistRow(c));
 			} while (c.moveToNext());
 
 		}
 
 		c.close();
 		playlistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row for the cursor's current position; loaded rows always carry "text" under
+	 * KEY_TEXT.
+	 */
+	private LinkedHashMap readPlaylistRow(Cursor c) {
+
+		String name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME));
+		int id = c.getInt(c.getColumnIndexOrThrow(COLUMN_ID));
+		String path = c.getString(c.getColumnIndexOrThrow(COLUMN_THUMB_PATH));
+		return newPlaylistRow(name, "text", Integer.toString(id), path);
+	}
+
+	/**
+	 * Builds a row with keys in the order name, text, id, path. The text entry is left out when
+	 * text is null, as for rows created in this session.
+	 */
+	private LinkedHashMap newPlaylistRow(String name, String text, String id, String path) {
+
+		LinkedHashMap map = new LinkedHashMap();
+		map.put(KEY_NAME, name);
+		if (text != null) {
+			map.put(KEY_TEXT, text);
+		}
+		map.put(KEY_ID, id);
+		map.put(KEY_PATH, path);
+		return map;
 	}
 
 	/**
